The code that turns the licence count XML into user entries reads the DOM in an outdated style. Every walk over nodes is an index loop with its own length check and item lookup, and every numeric attribute is fetched through the same long chain of calls, written out six times. The few lines that say which element or attribute goes where are hard to pick out. We want this reading code to be short and direct, with the rule for numeric attributes stated once. Results, ordering and the exceptions for missing or malformed attributes must stay exactly as they are.

What this code does is simple: for each access element it builds one LicCountUser, fills it from attributes and child elements, and adds it to the LicCount. What I see when I read it is mostly mechanics. There are three loops, one over the access elements, one over the children of an access element and one over the children of a counterlist, and each declares a NodeList, counts an int up to getLength() and fetches the node with item(i). None of them uses the index for anything else.

The attributes are the second source of noise. The values user, year, month, period, id and value are each read by calling getNamedItem, then getNodeValue, then Integer.valueOf. That is one rule repeated six times, and the rule that the attribute must be present and numeric lives in a comment beside the user attribute that has to point across to setYMP to cover the other three. Nothing says it for id and value, though they behave the same way.

The reason for the index loops is that NodeList is not Iterable, so a for-each loop cannot take it directly. The cleanest remedy is a small private adapter that presents a NodeList as a List of Node. AbstractList needs only get and size, and those map straight onto item and getLength. With that in place each loop becomes a single for-each header that names what is being walked, and the temporary list variable and the item lookup both disappear.

I prefer a view over copying the nodes into an ArrayList. A copy would work too, but it adds a loop of its own and an extra list per element for no gain. The view's iterator asks for the size and then for the element at the next position, which is what the present loops do by hand, so document order is kept. The view is also read-only, because AbstractList refuses set and add unless they are overridden, and nothing here needs to write.

Streams are the other obvious candidate. The string switch and the diamond show that the code expects at least Java 7, but nothing in these lines proves that lambdas are allowed, so I would have to check the build level first. Streams would also sit badly with a switch that calls setters on a local object. A for-each loop with an anonymous class works on the older level as well and reads more plainly here.

For the attributes I want one private helper that takes a node and an attribute name and returns the Integer. It should return Integer and not int, because Integer.valueOf is what the setters and the map receive today. Keeping the same type means I do not have to know whether a setter takes the primitive or the wrapper; whichever it is, the call resolves as it does now.

It is tempting to cast each node to Element and use getAttribute, which is shorter still. I decide against it because it changes the failure. For a missing attribute getNamedItem gives null, and the getNodeValue call on it throws a NullPointerException. Element.getAttribute gives an empty string instead, so Integer.valueOf would throw a NumberFormatException. Some caller may treat the two differently, and a tidy-up is no place to alter that. The helper therefore keeps the getNamedItem chain, and its comment states both outcomes for every attribute at once.

A similar trap is filtering the children down to elements only. That looks harmless, since whitespace text already ends up in the default branch of the switch. But the present code compares node names whatever the node type is, and a processing instruction named tstamp, for example, also reports tstamp as its node name. Such input is improbable, yet skipping it would be a different result. So the adapter passes on every node and the name checks stay the only filter: case-sensitive in the switch, and ignoring case for counter.

Take an access element with user="12", year="2024", month="5" and period="1", whose counterlist holds a counter with id="3" value="7" followed by another with id="3" value="9". Today the outer loop runs once, the user id becomes 12, the counter map first gets 3 to 7 and then 3 to 9, and setYMP stores 2024, 5 and 1. With the for-each loops and the helper the visits happen in the same order, so the map again ends with the single entry 3 to 9 and the other values are the same.

Now take the same element without the year attribute. At present getChild completes, then setYMP calls getNamedItem("year"), gets null, and the getNodeValue call throws a NullPointerException. In the new form setYMP asks the helper for "year", and the same call inside the helper throws the same exception. With year="20x4" both forms reach Integer.valueOf and get a NumberFormatException. Only the stack trace gains a frame.

The order of reading matters as well when more than one value is bad. The user attribute is read first, then the children including the counters, and then year, month and period, because setYMP runs after getChild. Folding setYMP into the top of getChild would put the attributes side by side, but an element with both a bad counter and a missing year would then fail with a different exception. I leave the two methods separate and keep their order, and id is still read before value.

Some small things follow from this. setYMP can take the node itself instead of its attribute map, which makes its call match getChild. Once that is so, nothing in these methods needs NamedNodeMap as a named type, and its import can go, while AbstractList and List come in. The comment about user, year, month and period moves to the helper, where it holds for id and value too. The comments on name matching and repeated counter ids remain true and stay where they are.

Every method whose signature or body changes in the reading code is private, apart from the loop inside buildLicCount, which keeps its signature. A caller therefore has nothing to adapt. An empty document still gives an empty result, because the view has size zero and the loop body never runs.

A test should pin down the behaviour that a rewrite like this could disturb. I would feed buildLicCount two access elements and check that both arrive in document order, with whitespace between the children so that text nodes are visited. A repeated counter id should keep the last value, and a Counter element in mixed case should still count. Then a missing year should give a NullPointerException and a non-numeric one a NumberFormatException. These checks should pass before the change as well as after it, which is the point of them.

@@ -13,7 +13,9 @@
 import de.brivetor.utils.io.ByteArrayInputStream;
 
 import java.io.IOException;
+import java.util.AbstractList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,7 +24,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -76,12 +77,10 @@
 		Document doc = convert(bytes);
 		// Matches access elements at any depth, in document order; the empty document returned
 		// after a parse error gives zero iterations.
-		NodeList nl = doc.getElementsByTagName("access");
-		for(int i=0; i < nl.getLength(); i++)
+		for(Node n : asList(doc.getElementsByTagName("access")))
 		{
-			Node n = nl.item(i);
 			LicCountUser lcu = getChild(n);
-			setYMP(lcu, n.getAttributes());
+			setYMP(lcu, n);
 			ret.addUserLic(lcu);
 		}
 		return ret;
@@ -91,18 +90,12 @@
 	{
 		LicCountUser ret = new LicCountUser();
 
-		// The user attribute here, and year, month and period in setYMP, must be present and
-		// numeric, otherwise getNamedItem yields null or Integer.valueOf throws
-		// NumberFormatException.
-		ret.setUserId(Integer.valueOf(n.getAttributes().getNamedItem("user").getNodeValue()));
-		NodeList nl = n.getChildNodes();
-		for(int i=0; i < nl.getLength(); i++)
+		ret.setUserId(intAttribute(n, "user"));
+		for(Node node : asList(n.getChildNodes()))
 		{
-			Node node = nl.item(i);
-			String nodeName = node.getNodeName();
 			// Names are compared case-sensitively; whitespace text nodes and unknown elements fall
 			// through to default, and a repeated element overwrites the earlier value.
-			switch(nodeName)
+			switch(node.getNodeName())
 			{
 				case "tstamp":
 					ret.setTstamp(node.getTextContent());
@@ -122,27 +115,23 @@
 	private HashMap<Integer, Integer> getCounterList(Node n)
 	{
 		HashMap<Integer, Integer> ret = new HashMap<>();
-		NodeList nl = n.getChildNodes();
-		for(int i=0; i < nl.getLength(); i++)
+		for(Node child : asList(n.getChildNodes()))
 		{
-			Node child = nl.item(i);
 			// For counter id="3" value="7" the map gets 3 -> 7; a repeated id keeps the last
 			// value.
 			if(child.getNodeName().equalsIgnoreCase("counter"))
 			{
-				NamedNodeMap nnm = child.getAttributes();
-				ret.put(Integer.valueOf(nnm.getNamedItem("id").getNodeValue()), 
-						Integer.valueOf(nnm.getNamedItem("value").getNodeValue()));
+				ret.put(intAttribute(child, "id"), intAttribute(child, "value"));
 			}
 		}
 		return ret;
 	}
 
-	private void setYMP(LicCountUser lcu, NamedNodeMap nnm)
+	private void setYMP(LicCountUser lcu, Node n)
 	{
-		lcu.setYear(Integer.valueOf(nnm.getNamedItem("year").getNodeValue()));
-		lcu.setMonth(Integer.valueOf(nnm.getNamedItem("month").getNodeValue()));
-		lcu.setPeriod(Integer.valueOf(nnm.getNamedItem("period").getNodeValue()));
+		lcu.setYear(intAttribute(n, "year"));
+		lcu.setMonth(intAttribute(n, "month"));
+		lcu.setPeriod(intAttribute(n, "period"));
 	}
 
 	private Document convert(byte[] bytes)
@@ -161,4 +150,37 @@
 		}
 		return (ret != null) ? ret : builder.newDocument();
 	}
+
+	/**
+	 * Reads a numeric attribute of the given node. The attribute must be present and numeric:
+	 * if it is missing, getNamedItem yields null and a NullPointerException follows; if it is not
+	 * a number, Integer.valueOf throws NumberFormatException.
+	 */
+	private static Integer intAttribute(Node n, String name)
+	{
+		return Integer.valueOf(n.getAttributes().getNamedItem(name).getNodeValue());
+	}
+
+	/**
+	 * Presents a DOM node list as a List, so that it can be walked with a for-each loop. The
+	 * result is a read-only view in the order of the node list; it holds nodes of every type,
+	 * including whitespace text.
+	 */
+	private static List<Node> asList(final NodeList nl)
+	{
+		return new AbstractList<Node>()
+		{
+			@Override
+			public Node get(int index)
+			{
+				return nl.item(index);
+			}
+
+			@Override
+			public int size()
+			{
+				return nl.getLength();
+			}
+		};
+	}
 }
